The services client can fetch one category or the whole catalogue, nothing in between. A screen that needs several categories must call it once per category, combine the results itself, and decide what to do with blanks, duplicates and a failure halfway.

Let callers ask for several categories in one call and get the services grouped under each requested category, in the order given. Blank names are ignored, and repeated ones are fetched once. The first error ends the loading and is returned, with no partial result. Fetching a single category or everything must behave exactly as today.

Today `list` takes one optional `categorie` and builds either `/services` or `/services?categorie=…` from it. That covers one category or everything. A caller who wants two or three categories has to loop over `list`, unwrap each `ApiResult`, and assemble the answer by hand. Nothing is broken in the single case, but every such loop has to settle the same questions again, and some of the obvious answers are wrong.

The blank name is the clearest trap. For `list`, a null or blank category means no filter at all, so a stray empty string in a caller's selection silently brings back the whole catalogue. Take the selection "COURSE", "", "COURSE". Looping over `list` sends three requests: two identical ones for `/services?categorie=COURSE` and one for plain `/services`. With the new function, the blank is dropped and the duplicate collapses, so a single request goes out and the result is a map with one key, "COURSE". The meaning of a blank in `list` itself must not change, because there it is the documented way to fetch everything.

I consider sending all the names in one query, and decide against it. The only form the present lines show is a single `categorie` parameter, and whether the backend accepts a list or a repeated parameter would have to be checked there. One request per category uses only what the route already does. The cost is one round trip per distinct name, made one after the other. I prefer that to concurrent requests: a selection is probably short, the order is easy to reason about, and a failure prevents the remaining requests from starting.

Grouping by requested name, instead of returning one flat list, keeps the answer to "which category did this come from" without relying on any field of `Service`. It also keeps an empty category visible. When the envelope reports success but carries no data, the present code gives `ApiResult.Success(emptyList())`; in the grouped result the same reply to "COURSE" becomes the entry "COURSE" with an empty list, not a missing key. A selection that is empty or entirely blank gives a successful empty map and sends nothing.

For failures I choose all or nothing. `ApiResult` is either a success or a failure, and returning a partly filled map as a success would hide that a category is missing. Stopping at the first error matters for sessions too: the failure branch can call `SessionInvalidationBus.notifyInvalid()`, and carrying on with a dead session would probably raise that signal once per remaining category. Ending the loop keeps it to one signal for the call.

The request and envelope handling should exist only once, so I move it into a private function, `charger`, which both public functions use. It returns the plain `List<Service>` and hands any `AppError` to a lambda of type `(AppError) -> Nothing`. Because the function is inline, each caller can pass a lambda that returns `ApiResult.Failure(it)` from the caller itself, with its own result type. The alternative, calling `list` and unwrapping its result, would mean building a success only to take it apart again, and a private exception for control flow would run straight into the surrounding `catch (e: Throwable)`. A non-local return is not an exception, so those branches do not intercept it.

The error mapping stays one for one. A body that cannot be decoded still gives the Server error "Réponse serveur invalide (HTTP …)" with the status, an `IOException` still goes through `networkAppError`, and the other two outer branches keep their own conversions. The `Throwable` branches also catch a cancellation, as they do now; I leave that alone, and in the grouped call it ends the loop like any other failure. The comment saying that a decoding failure returns from `list` would become false, so it now names `echec`.

Existing callers keep the same signature and default. One test calls `list("COURSE")` and expects `ApiResult.Success(emptyList())` for an envelope without data, and that still holds because the second branch yields an empty list which `list` wraps in a success.

Tests for the new function should pin the number and order of requests for a selection with a blank and a duplicate, the raw name as map key when it contains a character such as `&` that is encoded in the query, and the empty selection sending no request. One more should fail the second of three categories and check that the third is never requested and that the failure is what comes back.

@@ -27,26 +27,55 @@
      * Les erreurs réseau, de décodage et inattendues sont converties en [AppError] ;
      * une session absente, invalide ou non autorisée est signalée au [SessionInvalidationBus].
      */
+    suspend fun list(categorie: String? = null): ApiResult<List<Service>> {
+        val services = charger(categorie) { return ApiResult.Failure(it) }
+        return ApiResult.Success(services)
+    }
+
+    /**
+     * Retourne les services de plusieurs catégories, regroupés par catégorie demandée.
+     *
+     * Une requête GET /services?categorie=… est envoyée par catégorie, l'une après l'autre,
+     * dans l'ordre de [categories]. Les noms vides sont ignorés et les doublons ne sont
+     * chargés qu'une fois ; sans aucun nom utile, le résultat est vide et rien n'est envoyé.
+     *
+     * La première erreur interrompt le chargement et devient le résultat : aucun
+     * regroupement partiel n'est retourné.
+     */
+    suspend fun listParCategories(categories: Collection<String>): ApiResult<Map<String, List<Service>>> {
+        // A blank name would fetch every service, so it must not reach charger from here.
+        val parCategorie = categories
+            .filter { it.isNotBlank() }
+            .distinct()
+            .associateWith { categorie -> charger(categorie) { return ApiResult.Failure(it) } }
+        return ApiResult.Success(parCategorie)
+    }
+
+    /**
+     * Envoie une requête GET /services et retourne les services de l'enveloppe.
+     *
+     * Toute erreur est remise à [echec], qui doit quitter la fonction appelante.
+     */
     @Suppress("TooGenericExceptionCaught")
-    suspend fun list(categorie: String? = null): ApiResult<List<Service>> {
+    private suspend inline fun charger(categorie: String?, echec: (AppError) -> Nothing): List<Service> {
         // A null or blank category fetches every service. The value is URL-encoded so that
         // characters such as & or = stay inside the single query parameter.
         val path = if (categorie.isNullOrBlank()) "/services" else "/services?categorie=${categorie.encodeURLParameter()}"
         return try {
             val response: HttpResponse = client.httpClient.get(ApiConfig.apiUrl(path))
-            // Any failure while decoding the body returns at once from list as a Server error that
+            // Any failure while decoding the body goes at once to echec as a Server error that
             // carries the HTTP status. Because of this, the outer SerializationException branch
             // never sees errors from decoding the body.
             val envelope: ApiEnvelope<List<Service>> = try {
                 response.body()
             } catch (e: Throwable) {
-                return ApiResult.Failure(AppError.Server("Réponse serveur invalide (HTTP ${response.status.value})"))
+                echec(AppError.Server("Réponse serveur invalide (HTTP ${response.status.value})"))
             }
             val data = envelope.data
             if (envelope.success && data != null) {
-                ApiResult.Success(data)
+                data
             } else if (envelope.success) {
-                ApiResult.Success(emptyList())
+                emptyList()
             } else {
                 // A missing error object or missing fields fall back to fixed strings, so
                 // appErrorFromServer always receives non-null values.
@@ -61,14 +90,14 @@
                 ) {
                     SessionInvalidationBus.notifyInvalid()
                 }
-                ApiResult.Failure(error)
+                echec(error)
             }
         } catch (e: IOException) {
-            ApiResult.Failure(networkAppError(e))
+            echec(networkAppError(e))
         } catch (e: SerializationException) {
-            ApiResult.Failure(parsingAppError(e))
+            echec(parsingAppError(e))
         } catch (e: Throwable) {
-            ApiResult.Failure(unexpectedAppError(e))
+            echec(unexpectedAppError(e))
         }
     }
 }
